Disposing a stream through this operator can fail without leaving a usable trace. If the scheduler throws when asked to run the disposal, the exception lands on whoever called dispose, the stream already counts as disposed, and the upstream is never released. If the upstream itself throws while being disposed, the exception is left to the scheduler, with no hint of its origin.

Non-fatal failures of both kinds should reach ErrorHooks with a message naming the upstream and scheduler classes, and should no longer escape from dispose. When the scheduler throws, the upstream must still be released, on the calling thread if need be. Fatal errors should keep propagating.

The disposal path has two calls into foreign code, and neither is protected. The first is scheduleDirect inside dispose, which runs right after compareAndSet(false, true) has succeeded. The second is this.parent.upstream.dispose() inside the task's run method. Each can throw, and each goes wrong in its own way.

The scheduling call is the worse one, because of the order of events. The flag flips before the scheduler is asked for anything. If scheduleDirect then throws, the wrapper is marked as disposed but no task exists. A later dispose call fails the compareAndSet and does nothing, so there is no second chance. The upstream keeps whatever it holds, while isDisposed reports that all is well.

Take a scheduler whose scheduleDirect throws a RejectedExecutionException. Today the first dispose sets the flag to true and throws that exception at its caller; a second dispose returns quietly; upstream.dispose() is called zero times. With the new lines the first dispose catches the exception, calls upstream.dispose() on the calling thread, and hands ErrorHooks an IllegalStateException that says the scheduler did not take the disposal, with the rejection as its cause. The caller sees a normal return.

The second call fails more quietly. Suppose the upstream throws an IllegalArgumentException from its dispose. Today that leaves run as it is, and what happens next is up to the scheduler: it may reach a thread's uncaught handler, or it may be stored in a future that nobody reads. Even when it surfaces, nothing ties it to this operator. Afterwards ErrorHooks receives an IllegalStateException reading "Upstream failed to dispose on the scheduler", followed by the two class names, with the IllegalArgumentException as its cause, and run ends normally.

For the scheduling failure I consider resetting the flag to false so that a later dispose could retry. I reject that. Most callers dispose once and never look back, so the retry would rarely come, and in the meantime signals would start flowing again to an observer that has asked for silence. Disposing in place settles the matter in the same call and keeps the flag truthful.

The price of the fallback is that the upstream's cleanup runs on a thread the user wanted to keep it off. That is a real departure from what the operator is for, but it happens only when the chosen scheduler has thrown, and the alternative is an upstream that is never released. The message says that the calling thread was used, so someone who sees a slow or forbidden operation there can find out why. The comments that promise the scheduler without exception have to mention this case too.

Within the fallback I release the upstream first and report the scheduler's exception second. A custom error hook may itself throw, and if it ran first it could prevent the very release I am trying to guarantee. If the upstream also fails in the fallback, there are two reports: one for the upstream, worded for the calling thread, and then one for the scheduler. I prefer that to a combined exception, because each keeps a single plain cause.

ErrorHooks is the right destination because the header comment already sends errors that arrive after disposal there. Calling the downstream's onError is no option, since that observer has just asked to be left alone. I wrap the exception instead of passing it bare, because the point is to say where it came from. I use class names and not the objects' own toString, as those belong to foreign code and could be long or could throw in the middle of reporting.

Fatal errors need separate treatment. Exceptions.throwIfFatal from the same library rethrows the likes of VirtualMachineError and LinkageError, so I call it first in both catch blocks. Those errors still leave dispose or run as they do now. It also means that an OutOfMemoryError raised by scheduleDirect does not lead to the fallback; in that state I would rather not start running more foreign code.

Two edge cases remain. A scheduler that runs tasks immediately could execute the task and then throw, in which case the upstream is disposed twice; disposing is meant to be repeatable, so this should be harmless. And a scheduler may refuse work without throwing, for instance by returning an already disposed handle. That result alone does not show whether the task has run, because an immediate scheduler may return the same thing, so I leave that case alone and limit the promise to schedulers that throw.

Tests should use a scheduler that throws from scheduleDirect and check that dispose returns normally, that the upstream is disposed exactly once on the calling thread, that a second dispose adds nothing, and that the hook receives the wrapped cause with both class names. Another test needs an upstream whose dispose throws on a working scheduler, expecting one report that mentions the scheduler. A third combines both failures and expects two reports in the order upstream, then scheduler. A last one throws a fatal error from each place and expects it to propagate with nothing sent to the hook. The ordinary path deserves a check as well: when nothing throws, the upstream is disposed once through the scheduler and the hook stays silent.

@@ -4,6 +4,11 @@
  * handed downstream and uses its AtomicBoolean value as the disposed flag. The first dispose call
  * sets the flag and schedules a DisposeTask, and later calls do nothing. Once the flag is set,
  * onNext and onComplete are dropped and onError goes to ErrorHooks.
+ *
+ * Failures during disposal go to ErrorHooks as well, wrapped in an IllegalStateException that names
+ * the upstream and scheduler classes. If the scheduler throws instead of taking the task, the
+ * upstream is disposed on the thread that called dispose, so that it is not left running. Fatal
+ * errors are rethrown and not reported.
  */
 package app;
 
@@ -11,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,7 +35,8 @@
         this.source.subscribe(new UnsubscribeObserver(observer, this.scheduler));
     }
 
-    // Disposes the upstream on the given scheduler
+    // Disposes the upstream on the given scheduler, or on the calling thread if the scheduler throws
+    // when handed the task. Non-fatal failures on either way are reported, never thrown.
     static final class UnsubscribeObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
         Disposable upstream;
         private Observer<? super T> downstream;
@@ -47,7 +54,8 @@
             if (DisposableUtil.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
                 // Downstream receives this wrapper rather than the upstream, so its dispose call
-                // goes through the scheduler.
+                // goes through the scheduler and only falls back to the calling thread if the
+                // scheduler throws.
                 this.downstream.onSubscribe(this);
             }
         }
@@ -81,8 +89,40 @@
         public final void dispose() {
             // compareAndSet lets only the first of several racing dispose calls schedule the task.
             if (compareAndSet(false, true)) {
-                this.scheduler.scheduleDirect(new DisposeTask());
+                try {
+                    this.scheduler.scheduleDirect(new DisposeTask());
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // The flag is already set, so no later dispose call would try again and the
+                    // upstream has to be released here. This comes before the report, because a
+                    // custom error hook may throw.
+                    disposeUpstream("the calling thread");
+                    reportFailure(
+                            "Scheduler did not take the disposal, fell back to the calling thread",
+                            th);
+                }
             }
+        }
+
+        // Disposes the upstream and reports a failure instead of throwing it. The place is only used
+        // in the message and says where the disposal runs.
+        final void disposeUpstream(String place) {
+            try {
+                this.upstream.dispose();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                reportFailure("Upstream failed to dispose on " + place, th);
+            }
+        }
+
+        // Downstream has asked for no more signals by now, so ErrorHooks is the only place left for
+        // the failure. Class names are used because toString of foreign objects could itself throw.
+        private void reportFailure(String message, Throwable cause) {
+            ErrorHooks.onError(new IllegalStateException(
+                    message
+                            + " (upstream " + this.upstream.getClass().getName()
+                            + ", scheduler " + this.scheduler.getClass().getName() + ")",
+                    cause));
         }
 
         @Override
@@ -101,7 +141,9 @@
             public final void run() {
                 // Runs on the scheduler; downstream only gets the wrapper after upstream is stored
                 // in onSubscribe, so a dispose from downstream finds upstream set.
-                this.parent.upstream.dispose();
+                // A failure is reported by disposeUpstream itself, since a scheduler may swallow
+                // whatever its task throws.
+                this.parent.disposeUpstream("the scheduler");
             }
         }
     }
